When a QQ or WeChat login fails at authorization or while fetching the user's profile, the login screen shows nothing. Both failure callbacks are empty, so the user taps the button and is left waiting with no sign that anything went wrong. A failed third-party authorization should be reported on the screen, on the same QQ or quick-login path that reports a failed server login.

Third-party login goes through two listeners. oauthCallback receives the token and keeps its openId. oauthLoginListener receives the profile and then calls thirdPartyLogin. Both have an onFailure with an empty body. If the platform refuses authorization, or the profile request fails, the presenter does nothing. The activity never hears about it, and the user gets neither a message nor a closed screen. The server-side path already handles failure. thirdPartyLogin reports codes other than 200 and 0, and network failures, through showThirdPartyLoginResult for QQ and showQuickLoginResult for everything else, choosing by loginType. Only the step before the server is silent.

The main difficulty is that neither onFailure receives a TecentType, so the presenter cannot tell which view method to use. Right now loginType is only set inside oauthLoginListener.onSuccess, which is exactly the step that did not run. I will set loginType in oauthLogin when it starts a QQ or WeChat login, using TecentType.TYPE_QQ.getType() or TecentType.Type_WX.getType(). Because the parameter has the same name as the field, this has to be written as this.loginType. onSuccess already overwrites loginType with the same values, so the success path does not change. A separate field for the pending type would also work, but it would duplicate state that already means "the third-party login in progress". I will update the field's comment so it says where the field is set.

Both onFailure bodies will call one private helper. It does the same QQ-versus-other dispatch as thirdPartyLogin's failure branch, with code 400 and the fixed text "授权失败". I use 400 because that is the code the presenter already sends for a failed request, and the view probably treats any non-200 code as a failure to display. The text is distinct from "服务器错误" because the server was never contacted.

Some cases need checking. oauthLogin with a value other than 1 or 2 still starts nothing and leaves loginType unchanged, and no failure callback can fire. A user cancelling on the platform's side probably also arrives as onFailure, and after the change it will show the same message. Showing something is still better than showing nothing there. If a stale loginType from an earlier attempt were ever used, it would pick the wrong view method. Setting it at the start of every login prevents that. The comment on oauthLogin also needs a clause saying it records the type.

Two examples. The user taps QQ, oauthLogin(1) runs, and the token request fails. Today nothing happens. After the change, loginType holds TYPE_QQ's value and the view gets showThirdPartyLoginResult(400, "授权失败"). The user taps WeChat, oauthLogin(2) runs, the token arrives, and the profile fetch fails. Today nothing happens. After the change, the view gets showQuickLoginResult(400, "授权失败"). A test should drive each listener's onFailure after oauthLogin(1) and after oauthLogin(2). It should assert that exactly the matching view method is called with 400. It should also check that a successful QQ flow still ends in thirdPartyLogin with TYPE_QQ's value.

@@ -48,8 +48,9 @@
     //从收藏界面未登录按钮登录
     private boolean fromCollNoLogin;
     /**
-     * Numeric TecentType value of the third-party login in progress. It is set in
-     * oauthLoginListener and decides which view method shows the reply.
+     * Numeric TecentType value of the third-party login in progress. It is set when oauthLogin
+     * starts a login and again in oauthLoginListener, and decides which view method shows the
+     * reply or a failed authorization.
      */
     private int loginType;
     private String oauthOpenId; // ID对于单一应用唯一
@@ -180,7 +181,8 @@
 
         @Override
         public void onFailure() {
-
+            // Without this the user gets no sign that authorization failed.
+            onOauthFailure();
         }
     };
     private OauthUserInfoListener oauthLoginListener = new OauthUserInfoListener() {
@@ -210,9 +212,21 @@
 
         @Override
         public void onFailure() {
-
+            onOauthFailure();
         }
     };
+
+    /**
+     * Reports a failed authorization or user-info fetch as code 400 with a fixed message, on the
+     * view method chosen by loginType.
+     */
+    private void onOauthFailure() {
+        if(loginType == TecentType.TYPE_QQ.getType()) {
+            ((LoginActivity) getView()).showThirdPartyLoginResult(400, "授权失败");
+        }else{
+            ((LoginActivity) getView()).showQuickLoginResult(400, "授权失败");
+        }
+    }
 
     private void thirdPartyLogin(String openId, String nickName, String avatar, int sex, final int loginType, String sign) {
         UserLoginM.getModel().loginDetailed(openId, nickName, avatar, sex, loginType, sign, new Callback<String>() {
@@ -286,11 +300,14 @@
 
     public void oauthLogin(int loginType) {
         // 1 starts QQ and 2 starts WeChat, and other values do nothing. Both register the token
-        // callback and the user-info listener.
+        // callback and the user-info listener, and record the type so that a failure is
+        // reported on the matching view method.
         if(loginType == 1) {
+            this.loginType = TecentType.TYPE_QQ.getType();
             qqOauth = new QQOauth((Context) getView());
             qqOauth.login(oauthCallback, oauthLoginListener);
         } else if(loginType == 2) {
+            this.loginType = TecentType.Type_WX.getType();
             new WXOauth((Context) getView()).login(oauthCallback, oauthLoginListener);
         }
     }
